Two request keys can only be compared in full today: they match only when all ten fields agree. Callers need to know whether two keys name the same resource, meaning the same key and path, whatever the other fields hold. They also need to know whether one key is a newer version of that resource than another, so entries stored under an older key can be recognised as outdated.

The class is a lookup key whose equals covers all ten fields: key, version, path, flags, mode, spec, config and the three nullable strings. That is right for exact lookups. But there is no way to ask the looser question of whether two keys point at the same resource. The header says key and path are always non-null, and together they identify what is being requested. Version says which revision is meant. Everything else only shapes how the request is made. A caller with a stale key and a fresh one has to reach into the public fields and compare them by hand. That is easy to get wrong, for example by forgetting that version must be left out of the first question but used in the second.

I want two instance methods beside the existing ones. sameResource(other) is true when other is non-null and both key and path are equal. supersedes(other) is true when the keys name the same resource and this version is strictly greater than the other's. I am not changing equals or hashCode. Exact-match lookups must keep the behaviour the header describes, and a looser equals would break the promise that equal keys hash alike. I also do not want a method that builds a new key with fields swapped. That is a copy helper and does not answer either question.

Edge cases: a null argument gives false from both methods. supersedes short-circuits through sameResource, so other.version is never read when other is null. key and path can be compared with equals directly because the header already requires them to be non-null, the same assumption equals makes. Equal versions give false from supersedes in both directions, so the relation is strict and never holds between a key and itself. Flags, mode, spec, config, label, hint and tag play no part in either method. The class header should say that these comparisons exist and which fields they look at, so nobody mistakes them for a second notion of equality.

Take two keys with key "a" and path "/x", where one has version 2 and the other version 1, and all other fields are equal. Today equals returns false and nothing else can be asked. Afterwards sameResource returns true both ways. supersedes returns true from the version 2 key and false from the version 1 key. If the two keys instead share key, path and version but have different config, equals still returns false, sameResource returns true and supersedes returns false. If the paths differ, both methods return false whatever the versions are.

A test should check these three cases, plus a null argument to both methods and a key compared with itself: sameResource true, supersedes false. It should also confirm that equals and hashCode give the same results as before for the same pairs.

@@ -2,7 +2,9 @@
  * An immutable lookup key copied from a RequestKeyBuilder plus an Anchor and RequestOptions, whose
  * equals and hashCode cover the same ten fields so that equal keys hash alike. label, hint and tag
  * may be null. key, path, spec and config must be non-null, since equals or hashCode call methods
- * on them directly.
+ * on them directly. sameResource and supersedes compare only key and path (and, for supersedes,
+ * version), so keys that differ in the other fields can still be recognised as naming the same
+ * resource.
  */
 package unnamed;
 
@@ -64,4 +66,19 @@
         }
         return hashCode4 + i;
     }
+
+    // True when other names the same resource, i.e. has an equal key and path. version, flags,
+    // mode, spec, config, label, hint and tag are not compared. A null other gives false.
+    public final boolean sameResource(RequestKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.key.equals(other.key) && this.path.equals(other.path);
+    }
+
+    // True when this key names the same resource as other with a strictly higher version, so a
+    // result stored under other is outdated by this one. Equal versions give false either way.
+    public final boolean supersedes(RequestKey other) {
+        return sameResource(other) && this.version > other.version;
+    }
 }
